The dialog-queue tests check queue state before Android has delivered the callbacks that change it. A notice shown a moment after the second request, a notice left in the queue after dismissal, or a refused notice that still slips into the queue could all go unnoticed. The tests should let those callbacks run first, then confirm that the refused notice never appears and the later notice really shows.

Both tests drive DialogManager through a Robolectric main looper, and in two places they read the result before that looper has run. In the login test, the second notice request is awaited until its status is FINISHED. The next line then asserts that ok_broadcast_confirm is absent. FINISHED only means onPostExecute has returned. If handling the response posts the dialog's show instead of calling it directly, which the queue probably does, the assertion runs before the show. It would pass even if the "don't show again" choice were ignored. One UiDriver.idle(10) before the check, the same call the other test already uses after showDialogs, closes that gap.

The queue test has the same gap, and here it can change what is being tested. Dialog.dismiss sends its dismiss message to the listener handler, so the DialogManager callback that removes the notice from the queue and advances it probably runs only once the looper turns. Today notice.dismiss() is followed straight away by creating OkRealNameDialog and calling addDialog. At that moment the queue may still hold the dismissed notice at its head. The real-name dialog is then queued behind a stale entry, and the later assertions depend on message order rather than on the rule under test. Idling after notice.dismiss(), and asserting that the notice is no longer showing, gives the real-name part a clean queue.

The refusal check is also shallow. assertFalse(addDialog(...)) checks only the return value. If addDialog reported false but still enqueued the dialog, dismissing the real-name dialog would bring it up, and nothing would notice. I keep a reference to the refused notice and assert after the real-name dismissal and idle that it is not showing. At the end, "accepted again" is asserted only through the return value. I also call showDialogs, idle, check that the accepted notice is showing, then dismiss it and idle so the singleton queue ends empty. I chose this over adding new test methods because the weakness sits inside the existing sequences and every current check stays as it is.

For example, take the second request under the present lines. If the response handler posts a show of the "开服公告" notice despite the ticked checkbox, the status reads FINISHED, find returns null and the test passes. With the idle, the posted show runs first, find returns the confirm button and the test fails as it should. In the queue test, suppose addDialog returned false for the "<p>later</p>" notice but kept it queued. Today the test ends green. With the new check, refused.isShowing() becomes true after realName.dismiss() and idle, and the test fails.

Nothing outside this file changes. Each added idle uses the same ten-step call the file already relies on.

@@ -70,6 +70,9 @@
         // The second request is awaited until FINISHED so the check below runs after its response
         // was handled, not before the response arrived.
         UiDriver.await("second notice request", 10000, () -> again.getStatus() == AsyncTask.Status.FINISHED);
+        // Handling the response may only post the show to the main looper, so the looper runs
+        // before the check; otherwise a notice shown a moment later would go unnoticed.
+        UiDriver.idle(10);
         assertNull(UiDriver.find("ok_broadcast_confirm"));
     }
 
@@ -92,18 +95,33 @@
         // showDialogs call.
         assertTrue(notice.isShowing());
         notice.dismiss();
+        // The dismiss listener that drops the notice from the queue is posted, so the looper runs
+        // before the next dialog is queued; otherwise the real-name dialog would be added behind a
+        // notice the queue still holds.
+        UiDriver.idle(10);
+        assertFalse(notice.isShowing());
 
         OkRealNameDialog realName = new OkRealNameDialog(act);
         assertTrue(queue.addDialog(realName));
         // The same kind of notice that was accepted earlier is refused while the real-name dialog
         // waits.
-        assertFalse(queue.addDialog(new OkGameBroadcastDialog(act, "<p>later</p>", "2")));
+        OkGameBroadcastDialog refused = new OkGameBroadcastDialog(act, "<p>later</p>", "2");
+        assertFalse(queue.addDialog(refused));
         queue.showDialogs();
         UiDriver.idle(10);
         assertTrue(realName.isShowing());
         realName.dismiss();
         UiDriver.idle(10);
-        // Once the real-name dialog is dismissed, the same notice is accepted again.
-        assertTrue(queue.addDialog(new OkGameBroadcastDialog(act, "<p>later</p>", "2")));
+        // The refused notice never entered the queue, so dismissing the real-name dialog shows it
+        // neither.
+        assertFalse(refused.isShowing());
+        // Once the real-name dialog is dismissed, the same notice is accepted again and shown.
+        OkGameBroadcastDialog accepted = new OkGameBroadcastDialog(act, "<p>later</p>", "2");
+        assertTrue(queue.addDialog(accepted));
+        queue.showDialogs();
+        UiDriver.idle(10);
+        assertTrue(accepted.isShowing());
+        accepted.dismiss();
+        UiDriver.idle(10);
     }
 }
